The compare card with one large and two small slots refuses any result with fewer than three items. With one or two items it only logs and returns, so a fresh card shows nothing from the result and a reused card keeps showing the previous one. Showing what did arrive is more useful than dropping it.

One item should fill the large slot, and a second item the first small slot. A small slot without an item should be hidden, and should neither open nor report an earlier item. It must come back when a later result fills it. Empty results, and results with three or more items, should behave as they do today.

The guard at the top of `bindData` tests `data.items.size < 3`. When that is true, it logs "bindData: data size is wrong !!", closes the trace and returns before any view is touched. The size check is therefore all or nothing: two perfectly usable items are treated the same as no items at all. The comment above the guard admits the second half of the problem, because the views stay as an earlier bind left them.

That second half is worse than a blank card. If the view has already been bound to A, B and C, and the next result holds only D and E, the user still sees A, B and C. The click listeners and exposure callbacks still hold those old items too, so a tap opens something that no longer belongs to the current result, and exposure reports can name it as well. On a view that has never been bound, the same two items simply leave the slots without content.

Only the large slot really needs an item, since it carries the main picture and title. I therefore lower the minimum to one item and make the two small slots optional. The guard becomes `data.items.isEmpty()`, with the same log text and the same early return. An empty result still leaves the previous content in place. I keep that deliberately, because deciding what a card with no content looks like probably belongs to whoever owns the card's container.

For the second and third items I read with `getOrNull(1)` and `getOrNull(2)` and cast to `AggregationSearchCard?`. I want the nullable cast and not `as?`, because `as?` would turn an item of the wrong type into null and quietly hide the slot. With `as AggregationSearchCard?`, an item of another type still throws `ClassCastException`, as it does now, and it does so before any view changes. The one difference is a null entry at index 1 or 2: the present cast rejects it with an exception, while the new one treats it as an absent item. That seems the right reading of null here.

Choosing another card style for short results would be an alternative, but that choice is made outside this class: `DockHomeCompareCardView` creates this style for the value 3. Whether that value is a style number or an item count still has to be checked. If it is a count, short results rarely get here and this work is harmless; if it is a style number, they can arrive whenever the data is thin. Either way, the view should cope with the items it is handed.

Leaving a small slot unfilled is not enough, because the view can be reused. Each bind has to set the state of both small slots in both directions, so I add a private helper, `setSlotVisible`, that takes a flag and the slot's views. It receives the exposure view, the image and the two text views. The exposure view may well contain the other three, in which case hiding it alone would do, but naming all four gives the right result for either layout. The layout should still be checked to confirm that none of these views is meant to start out hidden, since a filled slot now sets them all to `VISIBLE`.

I use `INVISIBLE` and not `GONE`. `GONE` takes a view out of the layout, and the large item or the remaining small one could then stretch or move, depending on constraints that were written for three slots. With `INVISIBLE` the space stays reserved, so a two-item card looks like a three-item card with one place left empty. An invisible view also receives no touches, which covers the tap on a hidden slot.

The listeners and callbacks need care all the same. I still install them on every bind, so the ones from an earlier result are always replaced, and inside them I use `secondCardData?.let` and `thirdCardData?.let`. For an absent item they do nothing. This matters most for exposure, because I do not want to assume that the exposure view stops calling back while it is invisible. The trace calls around the report remain balanced, since only the report itself is conditional. The small texts are assigned through `?.`, so an absent item clears them, and the small image loads run only when there is an item to load.

Take a view that shows A, B and C and then receives D and E. Under the present lines, 2 is less than 3, so the method returns and the card still shows A, B and C. Under the new lines, D goes into the large slot and E into the first small slot, while the third item is null. The views of the last slot become invisible, its texts are cleared, and its callback no longer reports C. If F, G and H arrive next, both flags are true and all three slots are visible again.

With a single item D on a fresh view, today's code shows nothing from the result. The new code fills the large slot and hides both small ones. With four items, nothing changes: the first three are used and the fourth is ignored. The click listener classes that call `onClick` with an `AggregationSearchCard` are unaffected, because that method and its argument stay as they are.

A test should bind three items, then two, then one, then three again on the same view, and check the visibility and texts of each small slot after every step. It should also trigger the exposure callback of a hidden slot and confirm that nothing is reported, check that an empty list leaves the earlier content in place, and check that an item of the wrong type at index 1 still throws. The comments that state a minimum of three items become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows three search results as one large item and two small ones. bindData needs at least three
- * items; it puts the first into the large image and main title, and the second and third into the
- * small slots. The large picture goes through the WebP loader with a 16dp value converted to
+ * Shows up to three search results as one large item and two small ones. bindData needs at least
+ * one item; it puts the first into the large image and main title, and the second and third into
+ * the small slots. A small slot without an item is hidden until a later bind fills it.
+ * The large picture goes through the WebP loader with a 16dp value converted to
  * pixels. The small ones use the same one-shot loader and placeholder as the other two compare
  * styles. Each slot has its own exposure view that takes the click, the scale animation and an
  * exposure callback reporting that item's reportData.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -38,42 +40,51 @@
     private val binding = DockHomeCompareCardStyleCBinding.inflate(LayoutInflater.from(context), this, true)
     override fun bindData(data: DockCardData) {
         TraceWeaver.i(190704)
-        // Two items, for example, fall below the minimum: the card logs, closes the trace and
-        // returns with its views as an earlier bind left them.
-        if (data.items.size < 3) {
+        // Only the large slot must have an item. Without any item the card logs, closes the trace
+        // and returns with its views as an earlier bind left them.
+        if (data.items.isEmpty()) {
             SearchUtils.logErrorLazy("DockCompareCardStyleC") { "bindData: data size is wrong !!" }
             TraceWeaver.o(190704)
             return
         }
         // Index order fixes the layout: item 0 always fills the large slot, items 1 and 2 the
         // small ones, and anything past index 2 is dropped. A non-AggregationSearchCard item
-        // throws ClassCastException.
+        // throws ClassCastException; an absent item 1 or 2 is null and its slot gets hidden.
         val firstCardData = data.items[0] as AggregationSearchCard
-        val secondCardData = data.items[1] as AggregationSearchCard
-        val thirdCardData = data.items[2] as AggregationSearchCard
+        val secondCardData = data.items.getOrNull(1) as AggregationSearchCard?
+        val thirdCardData = data.items.getOrNull(2) as AggregationSearchCard?
         // the large image uses its own placeholder drawable
         ImageUtil.loadWebpUrl(binding.ivCompareCardBgBig, ContextCompat.getDrawable(context, 2131232060)
             , firstCardData.pic, DimensionUtils.dpToPx(16f) )
-        ImageUtil.loadUrlOnce(
-            binding.ivCompareCardStyleCSmallImg1, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), secondCardData.pic, null)
-        ImageUtil.loadUrlOnce(
-            binding.ivCompareCardStyleCSmallImg2, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), thirdCardData.pic, null)
+        secondCardData?.let {
+            ImageUtil.loadUrlOnce(
+                binding.ivCompareCardStyleCSmallImg1, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), it.pic, null)
+        }
+        thirdCardData?.let {
+            ImageUtil.loadUrlOnce(
+                binding.ivCompareCardStyleCSmallImg2, ContextCompat.getDrawable(context, R.drawable.bg_short_video_default), it.pic, null)
+        }
         binding.tvCompareCardStyleCTitle1.text = firstCardData.title
         binding.tvCompareCardStyleCSubTitle1.text = firstCardData.subTitle
-        binding.tvCompareCardStyleCSmallTitle1.text = secondCardData.title
-        binding.tvCompareCardStyleCSmallSubTitle1.text = secondCardData.subTitle
-        binding.tvCompareCardStyleCSmallTitle2.text = thirdCardData.title
-        binding.tvCompareCardStyleCSmallSubTitle2.text = thirdCardData.subTitle
+        binding.tvCompareCardStyleCSmallTitle1.text = secondCardData?.title
+        binding.tvCompareCardStyleCSmallSubTitle1.text = secondCardData?.subTitle
+        binding.tvCompareCardStyleCSmallTitle2.text = thirdCardData?.title
+        binding.tvCompareCardStyleCSmallSubTitle2.text = thirdCardData?.subTitle
+        // Set on every bind, so a slot hidden by a short result returns with the next full one.
+        setSlotVisible(secondCardData != null, binding.eclCompareCard2Exposure, binding.ivCompareCardStyleCSmallImg1,
+            binding.tvCompareCardStyleCSmallTitle1, binding.tvCompareCardStyleCSmallSubTitle1)
+        setSlotVisible(thirdCardData != null, binding.eclCompareCard3Exposure, binding.ivCompareCardStyleCSmallImg2,
+            binding.tvCompareCardStyleCSmallTitle2, binding.tvCompareCardStyleCSmallSubTitle2)
         // Each listener forwards its own captured item to the base onClick, so taps on the three
         // slots stay distinct.
         binding.eclCompareCard1Exposure.setOnClickListener {
             onClick(firstCardData)
         }
         binding.eclCompareCard2Exposure.setOnClickListener {
-            onClick(secondCardData)
+            secondCardData?.let { card -> onClick(card) }
         }
         binding.eclCompareCard3Exposure.setOnClickListener {
-            onClick(thirdCardData)
+            thirdCardData?.let { card -> onClick(card) }
         }
         //动画
         ScaleAnimationHelper.initScaleAnimation(binding.eclCompareCard1Exposure, null)
@@ -87,15 +98,25 @@
         }
         binding.eclCompareCard2Exposure.setExposureCallback {
             TraceWeaver.i(190743)
-            DockHomeCompareCardReportUtils.reportResourceExposure(secondCardData.reportData)
+            // a slot without an item has nothing to report
+            secondCardData?.let { DockHomeCompareCardReportUtils.reportResourceExposure(it.reportData) }
             TraceWeaver.o(190743)
         }
         binding.eclCompareCard3Exposure.setExposureCallback {
             TraceWeaver.i(190745)
-            DockHomeCompareCardReportUtils.reportResourceExposure(thirdCardData.reportData)
+            thirdCardData?.let { DockHomeCompareCardReportUtils.reportResourceExposure(it.reportData) }
             TraceWeaver.o(190745)
         }
         TraceWeaver.o(190704)
     }
 
+    /**
+     * Shows or hides all views of one small slot. A hidden slot is INVISIBLE, not GONE, so it
+     * keeps its space and the other slots do not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
 }
